The mapping from a PrivacyKind and its variant flag to one of the twelve color sets exists only inside styleButton. That method is a composable that needs a composer, and the mapping is buried in a six-level if ladder over ordinals. Any other code that needs "the colors for this kind" has to copy the mapping, and the Kotlin side of PrivacyKind already does. I want one plain lookup that needs no composer and gives exactly the set styleButton uses. It should throw the same exception for an unknown kind. styleButton should use that lookup, so the two can never disagree.

Today styleButton chooses the color set inline. After the composer bookkeeping, it reads kind.ordinal() and walks a nested chain of inequality tests against 0 through 5. In the innermost branch it throws e_2 for any other ordinal. Each branch then picks the True or False member of one pair with a ternary on useTrueColors. That chain is the only definition of the kind-to-colors mapping in this class, and it can only run inside a composition, behind the N check.

That is a real gap. The mapping is a plain function of two values, an ordinal and a boolean, but nothing outside styleButton can ask for it. PrivacyKind.kt already writes its own when that maps each kind to if (dark) firstTrueColors else firstFalseColors, and so on for all six. The settings screen test compares title colors against firstFalseColors and the sixth pair directly. So there are at least two independent copies of "which pair belongs to which kind". If someone reorders the enum or adds a kind, the copies can drift apart silently, and only one of them throws.

The ladder itself also reads badly. Six negated tests nest six levels deep, and the pairs appear in reverse order inside the else branches, so a reader has to unwind the nesting to confirm that ordinal 3 really lands on the fourth pair. The structure hides the fact that the mapping is just an index.

I want to turn that index into data. At the end of the static initializer, after all twelve sets are built, I record them in two private tables. One holds the False members and one the True members, each in ordinal order from the first pair to the sixth. A new public static method, colorsFor, takes the kind and the flag. It reads the ordinal and throws e_2 when the ordinal is at or past the table length. Otherwise it returns the entry from the True table when useTrueColors is true and from the False table otherwise. styleButton then replaces the whole ladder with one call to colorsFor and passes the result to f2_2.b exactly as before.

I considered keeping the ladder and only moving it into a helper method. That fixes the reachability problem but keeps the hard-to-check nesting. I also considered a switch on the ordinal. A switch is flatter, but it still spreads the pair names over twelve branches. The tables keep the ordinal order in one spot, right next to where the sets are built, which is also where a maintainer adding a seventh pair would be working anyway.

I also considered making the tables public, so Kotlin code could index them directly. I decided against that. An array field can be written through even when the reference is final, and a single assignment into it would change the colors for every caller of styleButton. That would break the class's promise that it keeps no mutable state. Keeping the tables private and exposing only colorsFor keeps the sets constant. The twelve named fields stay public and unchanged, because PrivacyKind.kt and the settings test read them by name.

The exception behaviour has to survive exactly. Today an ordinal outside 0 to 5 throws e_2 before f2_2.b runs, inside the N branch, after composerImpl.p(false). With the new lines, colorsFor runs at the same point in that branch and throws the same e_2 with the same no-argument constructor, so f2_2.b still never runs for an unknown kind. An ordinal cannot be negative, so the single upper-bound test covers every out-of-range case. The bound is the table length rather than a literal 6, so adding a seventh pair to both tables extends the valid range with no second place to update.

Two examples show that the results match. Take a kind whose ordinal is 3, with useTrueColors false. Under the present lines the tests against 0, 1 and 2 fail, the test against 3 succeeds, and the else branch yields fourthFalseColors. Under the new lines colorsFor reads falseColorsByOrdinal[3]. The initializer fills that slot with fourthFalseColors, so it is the same object, carrying the -67626992 variant that is particular to the fourth pair. Now take a hypothetical ordinal 6, with either flag value. Today the chain falls through to throw new e_2(). With the tables, 6 is not less than their length of 6, so colorsFor throws new e_2() before any array access.

Initialization order matters because the tables are static final and are assigned in the same static block as the sets. I place the two table assignments after the sixthTrueColors call, so every element they read is already assigned. Otherwise the compiler would reject the table assignments, because they would read blank final fields before those fields are assigned. The declarations sit after the twelve public fields and carry no initializer, so the static block is their only assignment, which the compiler checks for final fields.

Nothing about the composer protocol changes. The cast to s_2, the Y group, the dirty computation from d and g, the N check, the S, x, Q, q, W and p calls, and the scope assignment of a FlagComposableLambda with the original changed value all stay where they are. The only thing that moves is the body of the selection. kind.ordinal() is still evaluated first in the d call, so a null kind still fails at the same point as before.

A few comments become false and need mending. The header comment says styleButton maps the ordinal to a pair. It should now say that the sets are recorded in ordinal-indexed tables and that colorsFor does the mapping, which styleButton uses. The class javadoc lists the fields and styleButton as the ways the class is used, and colorsFor joins that list. The field javadoc says the pairs serve ordinals 0 through 5 in styleButton, which becomes "in colorsFor and so in styleButton". The comment above the ladder warned that a new kind needs its own branch and pair there. It should now say that colorsFor owns the 0-to-5 mapping and the e_2 throw, and that a new kind needs its pair added to both tables. The one-line comment above styleButton gains a mention of colorsFor.

PrivacyKind.kt could later call colorsFor instead of keeping its own when. That is a change to that file, so I leave it alone. Its current references to the named fields keep compiling and keep returning the same objects. The FlagComposableLambda call into styleButton keeps its signature and its behaviour.

A test should pin down, for every enum constant and both flag values, that colorsFor returns the very object held in the matching named field: firstFalseColors for ordinal 0 with false, sixthTrueColors for ordinal 5 with true, and so on across all twelve. It should compare by identity, since the tables hold references, not copies. A second check should confirm that calling colorsFor twice gives the same instance. If the enum ever grows past six constants before the tables do, a test should expect e_2 from colorsFor for the new constant. The existing settings screen assertions on scheme.primary of the first and sixth pairs stay valid, because styleButton still hands the same set to f2_2.b.

@@ -1,11 +1,12 @@
 /*
  * Builds twelve p0_2 color sets once, in the static initializer, as six pairs: each False set
- * comes from q0.f and each True set from q0.c. styleButton maps the ordinal of a PrivacyKind to
- * one pair and its boolean to one member of that pair. It then passes that set, the shared text
- * style from PrivacyTextStyles and the caller's content to f2_2.b. The class keeps no mutable
- * state, so all calls read the same constant sets. After choosing, or after taking the Q() path
- * instead, styleButton hands a FlagComposableLambda to the scope returned by r() when that scope
- * is non-null.
+ * comes from q0.f and each True set from q0.c. It then records the sets in two private tables
+ * indexed by the ordinal of a PrivacyKind. colorsFor maps that ordinal to one pair and its boolean
+ * to one member of that pair. styleButton uses colorsFor and passes the chosen set, the shared
+ * text style from PrivacyTextStyles and the caller's content to f2_2.b. The class keeps no mutable
+ * state and never hands out its tables, so all calls read the same constant sets. After choosing,
+ * or after taking the Q() path instead, styleButton hands a FlagComposableLambda to the scope
+ * returned by r() when that scope is non-null.
  */
 package privacy;
 
@@ -27,13 +28,13 @@
 import w0.t1_2;
 
 /**
- * Abstract with only static members, so it is used through its fields and styleButton, never as an
- * instance.
+ * Abstract with only static members, so it is used through its fields, colorsFor and styleButton,
+ * never as an instance.
  */
 public abstract class PrivacyColors {
     /**
-     * The first through sixth pairs serve ordinals 0 through 5 in styleButton. The True member of
-     * a pair is used when useTrueColors is true, and the False member otherwise.
+     * The first through sixth pairs serve ordinals 0 through 5 in colorsFor, and so in styleButton.
+     * The True member of a pair is used when useTrueColors is true, and the False member otherwise.
      */
     public static final p0_2 firstFalseColors;
     public static final p0_2 firstTrueColors;
@@ -48,6 +49,14 @@
     public static final p0_2 thirdFalseColors;
     public static final p0_2 thirdTrueColors;
 
+    /**
+     * The False and True members of each pair, indexed by the ordinal of the PrivacyKind they
+     * serve. Both tables hold one entry per pair. They stay private so that no caller can replace
+     * an entry and change the colors every other caller sees.
+     */
+    private static final p0_2[] falseColorsByOrdinal;
+    private static final p0_2[] trueColorsByOrdinal;
+
     static {
         // Static initialization runs once, on first use of the class, so each set below is built a
         // single time and shared by all callers.
@@ -135,9 +144,30 @@
                 i0_2.d(4280360479L), i0_2.d(4292658884L), 0L, 0L, 0L, 0L, 0L, i0_2.d(4288708221L),
                 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L,
                 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, -67233776, 65535);
+        // The tables are filled last, so every set they hold is already built. Position i of each
+        // table belongs to ordinal i, and a new pair must be appended to both at the same position.
+        falseColorsByOrdinal = new p0_2[] {firstFalseColors, secondFalseColors, thirdFalseColors,
+                fourthFalseColors, fifthFalseColors, sixthFalseColors};
+        trueColorsByOrdinal = new p0_2[] {firstTrueColors, secondTrueColors, thirdTrueColors,
+                fourthTrueColors, fifthTrueColors, sixthTrueColors};
     }
 
-    // Picks the color set for the given kind and variant and applies it together with the text styles.
+    /**
+     * Returns the color set that styleButton applies for the given kind and variant: the True
+     * member of the kind's pair when useTrueColors is true, and the False member otherwise. It
+     * needs no composer, so code outside a composition reads the same mapping. Ordinals 0 through
+     * 5 map to the first through sixth pairs, and any other ordinal throws e_2.
+     */
+    public static final p0_2 colorsFor(PrivacyKind kind, boolean useTrueColors) {
+        int ordinal = kind.ordinal();
+        if (ordinal >= falseColorsByOrdinal.length) {
+            throw new e_2();
+        }
+        return useTrueColors ? trueColorsByOrdinal[ordinal] : falseColorsByOrdinal[ordinal];
+    }
+
+    // Picks the color set for the given kind and variant through colorsFor and applies it together
+    // with the text styles.
     public static final void styleButton(PrivacyKind kind, boolean useTrueColors, g_2 content, o_2 composer,
             int changed) {
         // The cast assumes the composer is an s_2. Any other o_2 implementation fails here with
@@ -161,34 +191,10 @@
             composerImpl.q();
             composerImpl.W(732904302);
             composerImpl.p(false);
-            // Ordinals 0 to 5 map to the first through sixth pairs, and any other ordinal throws
-            // e_2 before f2_2.b runs. A new kind therefore needs its own branch and pair here.
-            int ordinal = kind.ordinal();
-            p0_2 colors;
-            if (ordinal != 0) {
-                if (ordinal != 1) {
-                    if (ordinal != 2) {
-                        if (ordinal != 3) {
-                            if (ordinal != 4) {
-                                if (ordinal != 5) {
-                                    throw new e_2();
-                                }
-                                colors = useTrueColors ? sixthTrueColors : sixthFalseColors;
-                            } else {
-                                colors = useTrueColors ? fifthTrueColors : fifthFalseColors;
-                            }
-                        } else {
-                            colors = useTrueColors ? fourthTrueColors : fourthFalseColors;
-                        }
-                    } else {
-                        colors = useTrueColors ? thirdTrueColors : thirdFalseColors;
-                    }
-                } else {
-                    colors = useTrueColors ? secondTrueColors : secondFalseColors;
-                }
-            } else {
-                colors = useTrueColors ? firstTrueColors : firstFalseColors;
-            }
+            // colorsFor maps ordinals 0 to 5 to the first through sixth pairs and throws e_2 for any
+            // other ordinal, so that happens before f2_2.b runs. A new kind needs its pair added to
+            // both tables in the static initializer.
+            p0_2 colors = colorsFor(kind, useTrueColors);
             // The kinds differ only in the color set: the second argument is always null and the
             // text style is the one shared by every call.
             f2_2.b(colors, null, PrivacyTextStyles.textStyle, content, composerImpl, 3072);
